When an automatic or manual reload of the vehicle predictions fails, the screen currently wipes the previous predictions and shows an empty list. Users should keep seeing the last known vehicles, plus the error toast, until a reload actually succeeds. A temporary network glitch should not blank the screen every 41 seconds.

Right now `conectar` calls `listaCarros.clear()` before the request is even sent. Every path through the callbacks then ends in `adapter.notifyDataSetChanged()`: an unsuccessful response, a null body caught by the `catch`, `onFailure`, and a cancel through the back key. So every failure leaves an empty list on screen. The comments even say so: the cancel comment promises "the now empty list", and the one before the final notify says a failure "shows the emptied list instead of stale rows." With the timer reloading every 41 ticks, one bad reply on a weak connection throws away perfectly usable predictions.

I want the list to change only when the server has actually told us something new. So the clear moves out of `conectar` and into the success path of `onResponse`, just before the new vehicles are added. The empty-reply case still clears, because an empty list from the server really means no vehicles are due. It keeps its own message. I considered copying the list aside and restoring it on failure. That needs a second list and more bookkeeping than simply not clearing early. Because the list is shared with `AdapterOnibus` and must not be reassigned, clearing it in place at the right moment is the natural fit.

The one subtlety is a null body. It currently throws at `data.size()` inside the `try`. I read the size into a local before clearing, so a null body still throws before anything is removed. It lands in the `catch` with the generic toast and the old rows intact. Unsuccessful codes and `onFailure` never touch the list, so the previous rows survive there too. The remaining `notifyDataSetChanged` calls are harmless. There is also a side benefit. Today the list is cleared while the RecyclerView still shows its rows, without any notification. That is probably risky if the view lays out during loading. Now the clear and the notify happen in the same callback. The comments that describe the emptied list need rewording.

Example: the list holds 3 vehicles and the next reload gets an HTTP 500. Today the user sees the toast and 0 rows. Afterwards the user sees the toast and the same 3 rows. If instead the reply is a successful body with 2 vehicles, both versions show exactly those 2. A reply of `[]` shows 0 rows and the "nenhum carro previsto" toast in both. A test should pin down all three of these cases.

@@ -222,11 +222,10 @@
     Call<List<Carro>> conexaoRequest;
 
     private void conectar() {
-        // Cleared without notifying, so the old rows stay on screen until a callback calls
-        // notifyDataSetChanged.
-        listaCarros.clear();
+        // The list is not cleared here: the previous predictions stay on screen until a
+        // successful response replaces them, so a failed reload does not blank the list.
         // The back key cancels the dialog, and the listener cancels the request. Retrofit then
-        // reports onFailure, which shows the error toast and the now empty list.
+        // reports onFailure, which shows the error toast and keeps the previous predictions.
         carregando = ProgressDialog.show(getContext(), "", "Carregando...", true, true, new DialogInterface.OnCancelListener() {
 
             @Override
@@ -260,9 +259,14 @@
                             try {
                                 List<Carro> data = response.body();
 
+                                // Reading the size first makes a null body throw before the old
+                                // rows are cleared.
+                                int quantidade = data.size();
+                                listaCarros.clear();
+
                                 // An empty reply is treated as no vehicles due for the line and
-                                // gets its own message. The list stays empty.
-                                if (data.size() > 0) {
+                                // gets its own message. The list is left empty.
+                                if (quantidade > 0) {
                                     for (Carro carro : data) {
                                         listaCarros.add(carro);
                                     }
@@ -272,14 +276,14 @@
 
                             } catch (Exception e) {
                                 // A null body throws inside the try and ends here with the generic
-                                // error toast.
+                                // error toast, keeping the previous rows.
                                 Toast.makeText(mContext, "Não foi possível carregar as informações", Toast.LENGTH_LONG).show();
                             }
                         } else {
                             Toast.makeText(mContext, "Não foi possível carregar as informações", Toast.LENGTH_LONG).show();
                         }
-                        // Runs on every response path, so a failure also shows the emptied list
-                        // instead of stale rows.
+                        // Runs on every response path: a success shows the new rows, an error
+                        // keeps showing the previous predictions.
                         adapter.notifyDataSetChanged();
                     }
 
